The UDP command listener is bound to port 51222 with no way to choose another. If anything else on the host already holds that port, or two installations share a machine, the listener cannot start and has to be rebuilt to move. Tests likewise cannot use a free port of their own. The port should be configurable: an installation can name it in the system property `sellato.socket.port`, and code can pass it directly. Without either, everything must behave exactly as today on 51222. A malformed setting must not stop the service from starting.

Today the constructor does one thing. It calls new DatagramServer(51222). If binding fails, it prints the stack trace and rethrows as an IllegalStateException whose message starts with "UDP 51222: ". The comment there says this makes the caller's catch log the failure and skip both the listener and the StopTomcat/StartTomcat step. So a port clash does not only lose the command channel. It takes down a whole start-up step, and the only cure is a rebuilt jar. The run method repeats the constant in its first log line, "socketport51222".

The need is plain. The number is hard-coded in three places, and none of them can be changed by whoever deploys the program. The no-argument constructor is what the program's start-up class calls, and the tests call it too. One test even relies on a second instance failing because the port is taken. Whatever I add has to keep that exact path working and keep its results: same default port, same exception type, same message text.

I want two ways to choose the port. The first is a system property, PORT_PROPERTY with the value "sellato.socket.port", read by the no-argument constructor. This lets an installation change the port from its start script without touching code. The second is a public constructor taking an int, for callers and tests that know the port they want. The no-argument constructor then becomes this(resolvePort()). That is legal because resolvePort is static and needs no instance state. The 51222 literal turns into a DEFAULT_PORT constant beside the two existing command-string constants, so the number is written once.

The code could suggest another route. The file already reads settings through PropertiesUtils and Config, and it has a command that reloads them at runtime. A port in one of those property files would seem to fit in. But the port is needed before either file matters, at construction, and a runtime reload cannot move an already-bound socket. Putting it there would suggest that a reload applies it when it does not. A JVM system property is read once, at the moment the socket is created. That matches the lifetime of the setting, and it touches no stored format the other parts rely on.

A bad property value needs a decision. I could throw, but the constructor's own comment shows what a throw costs: the caller skips the listener and the Tomcat step. A typo in a start script should not have that effect. So resolvePort treats three cases the same way: a missing or blank property, a value Integer.parseInt rejects, and a number outside 1 to 65535. A blank value quietly means "not set". A malformed or out-of-range value is written to the log with logger.info, the same call the file already uses, and the port falls back to DEFAULT_PORT. The value is trimmed first, so " 51300 " works.

The int constructor is different. Someone calling it in code made a deliberate choice, so a bad number there is a programming error and should fail loudly. It throws IllegalArgumentException before anything is bound. I reject 0 as well as negatives and values above 65535. Port 0 would ask the OS for any free port, and DatagramServer probably passes it straight through. That would leave a listener no sender could find. Whether DatagramServer has range checks of its own still has to be checked, but validating here makes the message clear either way. A private static isValidPort holds the range test, so both paths agree on it.

The bound port is kept in a private final field named port, declared next to _server, and exposed through getPort(). That matters most for tests and for start-up code that wants to log or report where the service is listening. The field is assigned before the try block, so it is definitely assigned on every path that leaves the constructor normally. If the bind fails, the object never exists anyway.

The IllegalStateException message becomes "UDP " + port + ": " + e.getMessage(). At the default port this is exactly the text it produces now. At another port it names the real one, which is what someone reading the log needs. The run method logs "socketport" + port. At the default this is character for character the old "socketport51222", so anything that greps the log still matches.

An example with the property unset. Under the present lines the socket binds 51222 and logs socketport51222. Under the new lines resolvePort returns DEFAULT_PORT, the int constructor binds 51222, the log reads socketport51222, and getPort() returns 51222. If something holds 51222, both versions throw IllegalStateException beginning "UDP 51222: ". So the existing test that expects a taken port to throw keeps its meaning.

A second example with -Dsellato.socket.port=51300. Today the property is ignored and the socket binds 51222. With the change it binds 51300, logs socketport51300, and a clash would report "UDP 51300: ...". With -Dsellato.socket.port=abc, or with 70000, the new code logs that the setting is ignored and binds 51222 exactly as before. With new SocketService(70000), an IllegalArgumentException saying "UDP port out of range: 70000" comes back and no socket is opened.

Nothing in the command handling changes. The replies to RESTART and VP_LINK go through _server.response. They probably answer whoever sent the datagram, so they do not depend on the listening port. The shutdown check uses the sender's address, not a port. The one practical consequence is outside this class: the tool that sends commands has to be pointed at the same port. I say so in the header comment so that nobody moves the listener and then wonders why the desktop side goes quiet. The header also stops saying the listener is always on 51222, because that becomes false.

I keep the existing comment in the constructor, about bind failure reaching the caller's catch. It stays true for both constructors, since the no-argument one delegates. I add a short comment on each new member explaining which path to use and why a bad property falls back instead of failing.

Tests should pin down several things. The no-argument constructor with the property cleared listens on 51222, and getPort() says so. With the property set to a free port, the service binds there. A malformed or out-of-range property falls back to 51222 instead of throwing. new SocketService(0) and new SocketService(65536) throw IllegalArgumentException. Binding the int constructor to a port that is already held still throws IllegalStateException, and its message names that port. Tests that set the property should clear it afterwards, so that later tests using the no-argument constructor are not steered to another port.

The change stays within the constructor area, the field declarations, the run log line and the header comment. It adds the constants, the field, the second constructor and three small static or instance helpers. Every existing caller keeps compiling and keeps getting a listener on 51222 unless someone deliberately asks for another port.

@@ -1,6 +1,8 @@
 /*
- * Listens on UDP port 51222 on its own thread and acts on text commands until SystemEnv.stopping
- * is set. Each datagram is trimmed and matched by prefix or exact text, then dispatched: property
+ * Listens on a UDP port on its own thread and acts on text commands until SystemEnv.stopping is
+ * set. The port is 51222 unless the system property sellato.socket.port or the int constructor
+ * names another; the sending tool must then be pointed at the same port. Each datagram is
+ * trimmed and matched by prefix or exact text, then dispatched: property
  * reloads, closing processors whose key starts with a given prefix, RMI re-registration through
  * StartMain, remote shutdown gated by configuration, process exit, link checks and test mode. When
  * the loop ends, SystemEnv.stoped is incremented.
@@ -29,24 +31,71 @@
 public class SocketService extends Thread{
 
 	DatagramServer _server;
+	private final int port; // the port _server is bound to
 	public static final String UPDATE_UPS_PROPERTIES = "updateUPS";//修改EPSManager.properties
 	public static final String UPDATE_VIEWPOWER_PROPERTIES = "updateVIEWPOWER";//修改config.properties
+	public static final int DEFAULT_PORT = 51222; // used when nothing else is configured
+	public static final String PORT_PROPERTY = "sellato.socket.port"; // system property naming another port
 	
 	private static final Log logger=new Log();
 	
 	public SocketService(){
+		this(resolvePort());
+	}
+	
+	/*
+	 * Listens on the given port instead of the configured one, for example when two installations
+	 * share a host or a test needs a free port. The port must lie between 1 and 65535; anything
+	 * else is a programming error and is rejected before a socket is opened.
+	 */
+	public SocketService(int port){
+		if(!isValidPort(port)) {
+			throw new IllegalArgumentException("UDP port out of range: " + port);
+		}
+		this.port = port;
 		try {
 			// If the port cannot be bound, the constructor throws, so startRun's catch logs it and
 			// neither the listener nor the StopTomcat/StartTomcat step runs.
-			_server = new DatagramServer(51222);
+			_server = new DatagramServer(port);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IllegalStateException("UDP 51222: " + e.getMessage(), e);
-		}
+			throw new IllegalStateException("UDP " + port + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/* The UDP port this service is bound to. */
+	public int getPort() {
+		return port;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+	
+	/*
+	 * Port for the no-argument constructor: the system property PORT_PROPERTY when it holds a
+	 * number from 1 to 65535, otherwise DEFAULT_PORT. A malformed or out-of-range value is logged
+	 * and ignored, so a typo in a start script never keeps the listener from starting.
+	 */
+	static int resolvePort() {
+		String configured = System.getProperty(PORT_PROPERTY);
+		if(configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if(isValidPort(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; reported below together with out-of-range values
+		}
+		logger.info("socketport ignored " + PORT_PROPERTY + "=" + configured + ", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
 	}
 	
 	public void run() {
-		logger.info("socketport51222");
+		logger.info("socketport" + port);
 		// The flag is read once per received datagram, not while receive is waiting.
 		while(!SystemEnv.stopping) //监控停止循环
 		{
